The activity injector and the fragment injector of the gallery feature are both registered with the factories for GalleryListActivity and GalleryListFragment. If a target reaches the wrong injector, it is still injected and the wiring mistake stays hidden. Each injector should know only its own kind of target and refuse the other kind. Injecting the list activity through activityInjector and the list fragment through fragmentInjector must work as before, and the comments should describe the new registration.

inject() builds the component and then creates two dispatchers from two maps with identical contents. Both maps send GalleryListActivity to component.activityInjectorFactory and GalleryListFragment to component.fragmentInjectorFactory. The type arguments Activity and Fragment are the only difference between the two calls. A dispatcher picks its factory by the class of the object it receives, so each one has an entry that its declared type says it should never use.

The type argument does not protect us at runtime, because generics are erased. Suppose code holding activityInjector behind an unchecked cast passes it a GalleryListFragment. Under the present lines, the lookup finds the fragment entry and the fragment is injected, so the misrouting goes unnoticed. With one entry per dispatcher, the same lookup finds nothing and Dagger's inject() rejects the object with an IllegalArgumentException. A GalleryListActivity passed to activityInjector finds component.activityInjectorFactory in both cases, so the correct route gives the same result.

The smallest fix would be to delete the foreign entry from each map. That corrects the contents, but the keys would still be typed Class<*>, so the next person to copy a line between the two calls could bring the problem back without a compiler complaint. I prefer a private function, dispatcherFor, whose target parameter is Class<out T>, where T is also the type argument of the dispatcher it returns. Calling dispatcherFor<Activity> with GalleryListFragment::class.java then does not compile. The function also takes over the empty map of factories keyed by class name, which both dispatchers still need, so inject() shrinks to the component and two assignments.

The bound requires GalleryListActivity to be an Activity and GalleryListFragment to be an androidx Fragment. Both are almost certainly true, since otherwise the typed injectors could not accept them, and the compiler will confirm it. Inside the function I keep the explicit type arguments on ImmutableMap.of, so the maps passed to newInstance have the same key and value types as today. The factory parameter is declared with that same value type, so the component's properties fit without a cast.

The one visible difference is that a cross-routed target is now refused instead of injected. I should check how the application uses ModuleInjector, because code that sends every object to a single injector would have been relying on the extra entry. That is unlikely, given that the two properties have separate types. FeatureInjector_MembersInjector works with this class through its @Inject fields, and their names, types and annotations do not change. The header comment has to say which factory each dispatcher knows, and the comment about a map with two entries no longer holds, so I replace it with one that describes a single entry.

A test should call inject(app) and check that activityInjector accepts a GalleryListActivity and fragmentInjector accepts a GalleryListFragment. It should then pass each object to the opposite dispatcher through an unchecked cast and expect the IllegalArgumentException. Those two crossed cases are the ones that tell the old behaviour from the new, because the two direct cases succeed either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the gallery feature's Dagger component on top of the application's AppComponent and
- * exposes two dispatching injectors that send activity and fragment injection to that component's
- * factories. inject(app) must run before either injector is read. Both fields are lateinit, so
+ * exposes two dispatching injectors. One knows only the list activity's factory, the other only the
+ * list fragment's. inject(app) must run before either injector is read. Both fields are lateinit, so
  * reading one earlier throws UninitializedPropertyAccessException. They carry @Inject but are
  * assigned directly in inject().
  */
@@ -29,29 +29,28 @@
     @Inject
     override lateinit var activityInjector: DispatchingAndroidInjector<Activity>
 
+    // Builds a dispatcher with a single entry, which maps target to factory. The dispatcher picks a
+    // factory by the class of the object it is asked to inject, so it refuses every other class. The
+    // bound on target keeps a class of the wrong kind from being registered.
+    private fun <T : Any> dispatcherFor(
+        target: Class<out T>,
+        factory: Provider<AndroidInjector.Factory<*>>
+    ): DispatchingAndroidInjector<T> =
+        DispatchingAndroidInjector_Factory.newInstance<T>(
+            ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(target, factory),
+            // No injector factories are keyed by class name
+            ImmutableBiMap.of<String, Provider<AndroidInjector.Factory<*>>>()
+        )
+
     override fun inject(app: Application) {
         val component = DaggerGalleryComponent.builder()
             .appComponent(app.appComponent)
             .build()
-        // No injector factories are keyed by class name
-        val stringKeyedFactories = ImmutableBiMap.of<String, Provider<AndroidInjector.Factory<*>>>()
-        // ImmutableMap.of takes alternating keys and values, so this map has two entries:
-        // GalleryListActivity maps to the activity factory and GalleryListFragment maps to the
-        // fragment factory. A repeated key would make of() throw IllegalArgumentException. The
-        // dispatcher picks a factory by the class of the object it is asked to inject.
-        activityInjector = DispatchingAndroidInjector_Factory.newInstance<Activity>(
-            ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                GalleryListActivity::class.java, component.activityInjectorFactory,
-                GalleryListFragment::class.java, component.fragmentInjectorFactory
-            ),
-            stringKeyedFactories
+        activityInjector = dispatcherFor<Activity>(
+            GalleryListActivity::class.java, component.activityInjectorFactory
         )
-        fragmentInjector = DispatchingAndroidInjector_Factory.newInstance<Fragment>(
-            ImmutableMap.of<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-                GalleryListActivity::class.java, component.activityInjectorFactory,
-                GalleryListFragment::class.java, component.fragmentInjectorFactory
-            ),
-            stringKeyedFactories
+        fragmentInjector = dispatcherFor<Fragment>(
+            GalleryListFragment::class.java, component.fragmentInjectorFactory
         )
     }
 }
